When the reply to a picture, video or diary share, or to the paster fetch, makes its parser throw an Error rather than an Exception, the error escapes the response handling and the caller's listener is never told anything. The publish screen, or the service waiting on a share, is left hanging with no result at all. Merchant and dish replies do not have this gap: their listener always gets a result object, even after a failed parse. Every reply this manager handles should reach its listener the same way, whatever the parser throws.

The parse method switches on the request id and builds a result object for each kind of reply. Ids 769 and 770 are the merchant and dish replies. Each creates a fresh MerchantSearchData or DishListData and calls its parse inside a try block that catches Throwable. Whatever happens, request.deliverResult is then called with that object. The comment there spells this out: even an Error is printed and swallowed, and the listener gets the object in whatever state the failed parse left it.

The other four cases follow the same shape. Those are 771 for pictures, 772 for the paster, 773 for video and 6403 for the diary. The difference is that they catch only Exception. The comment on the 771 case admits it: an Error thrown by parse leaves this method, and deliverResult is not called. So the same failure gives two different outcomes, depending only on the kind of reply that triggered it.

That difference hits the wrong requests. The three submissions are the user-visible uploads. They are the POST requests with files attached, sent by submitShareWithPictures, submitVideoShare and submitDiaryShare. Whoever started a share is waiting for its LinkData. If a StackOverflowError comes out of a deeply nested reply, or a linkage or initialisation error comes out of the parser, the listener is simply never called. The same goes for any other Error from LinkData.parse or PasteDraft.parse.

The Error then propagates into whatever called parse, which is probably the dispatcher's worker. PublishService and the publish fragments get their manager from getInstance and hand work to it. They would be left waiting on a callback that cannot come, with no failure result to show or to retry on.

The cause is only the catch clause in those four cases. Nothing else in the switch treats submissions differently from fetches. Each case creates the object, tries to parse it, and then delivers it unconditionally after the try block. Only the width of the catch decides whether control ever reaches that deliverResult line.

The fix I want makes the four narrow cases catch Throwable, matching 769 and 770, so that every known request id always ends in exactly one deliverResult call. The comment on the 771 case must change with it. Today it says that deliverResult is not called after an Error, and that becomes false. It should say instead that submissions now get the same treatment as the merchant and dish replies.

I considered the opposite way to get consistency: narrowing the merchant and dish cases to Exception. That would spread the hang to the canteen selection and dish lists, and it would change behaviour that callers get today. It solves the inconsistency by making everything worse, so I reject it.

I also considered moving deliverResult into a finally block while keeping the narrow catch. After an Error, that would deliver the result and then still rethrow the Error into the dispatcher. A listener that reacts to the result could then run alongside a dying worker. It also leaves the file with two different error-handling styles inside one switch. Catching Throwable, as the first two cases already do, is the pattern this file has chosen. Following it keeps the six cases identical in shape.

Catching Throwable does mean that something as severe as an OutOfMemoryError during parsing is printed and swallowed. That is the file's existing stance for merchant and dish fetches, though. For a single reply, telling the listener is more useful than letting the error kill the callback path. I keep the variable name throwable in the new catch clauses, as the Throwable catches already do. The Exception cases use e.

Here is an example with a picture share, request id 771, whose reply makes LinkData.parse throw a StackOverflowError. Under the present lines the catch for Exception does not match, the Error leaves parse, and deliverResult is never reached. The listener hears nothing. Under the new lines the Error is caught, its stack trace is printed, and deliverResult runs with the LinkData created at the top of the case. Its fields are whatever the failed parse left, probably the defaults. The listener can then treat the share as failed, most likely by checking the status or link inside the object, as it already must after an ordinary Exception.

A second example is a merchant search, request id 769, with a reply that throws the same Error. It already delivers a MerchantSearchData today and keeps doing so. That case is untouched.

The edge cases stay as they are. An ordinary Exception in any case was already caught, printed and followed by deliverResult, so widening the catch changes nothing for it. A reply that parses cleanly never enters the catch. An unknown request id still falls through to default and delivers nothing, as the comment at the top of parse says. The paster case, 772, is not a submission, but it had the same narrow catch and the same silent drop, so it gets the same fix. The top comment of parse lists the ids and what happens to unknown ones. It says nothing about error handling, so it stays correct. None of the request builders, parameter names, request ids or useCache settings change, so nothing sent to the server is different.

A test should cover each of the four widened ids: 771, 772, 773 and 6403. It should feed parse a request whose reply makes the parser throw an Error, not an Exception. It should then assert that deliverResult is called exactly once, with an instance of the right type: LinkData for the three submissions and PasteDraft for the paster. It should also assert that parse returns normally instead of propagating the Error.

A companion case should check that an ordinary Exception still leads to exactly one delivery. Another should check that a well-formed reply is delivered with its parsed content, so that the wider catch has not disturbed the normal path.

@@ -82,11 +82,12 @@
             case 771:
                 LinkData linkDataWithPictures = new LinkData();
                 try {
-                    // Only Exception is caught from here on, so an Error thrown by parse leaves
-                    // this method and deliverResult is not called.
+                    // Throwable is caught here as well, as it is for merchants and dishes: an
+                    // Error thrown while parsing a submission reply is printed and swallowed, and
+                    // deliverResult still runs, so the listener always hears back.
                     linkDataWithPictures.parse(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
                 request.deliverResult(linkDataWithPictures);
                 break;
@@ -95,8 +96,8 @@
                 PasteDraft paste = new PasteDraft();
                 try {
                     paste.parse(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
                 request.deliverResult(paste);
                 break;
@@ -105,8 +106,8 @@
                 LinkData linkDataWithVideo = new LinkData();
                 try {
                     linkDataWithVideo.parse(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
                 request.deliverResult(linkDataWithVideo);
                 break;
@@ -115,8 +116,8 @@
                 LinkData linkDataForDiary = new LinkData();
                 try {
                     linkDataForDiary.parse(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
                 request.deliverResult(linkDataForDiary);
                 break;
